The reminder eligibility check should stop fetching a sender's profile when the current account already rules the reminder out. Today only the conversation type and the account's gender are settled before the fetch. A merchant or official account therefore pays for a profile lookup on each private message that gets that far, although it can never qualify.

All conditions on the current account should be settled before the lookup, with the existing failure texts kept. An ineligible account may now report its own merchant or official failure ahead of a problem with the sender. Eligible messages must still return the sender's info.

The chain runs its checks in a fixed order and returns the first Failure. Its header states the intent well: cheap checks go first, so that group messages and female accounts never trigger a lookup. That intent is only partly met. Of the three conditions that concern the current account, gender is settled before the sender's profile is fetched, while merchant and official status are settled afterwards.

The cause is in the shape of checkNotMerchant and checkNotOfficial. Each one folds two questions into a single condition: whether the sender has the status, and whether the current account has it. Since the sender half needs a fetched UserInfo, the whole helper has to wait for the fetch, and the own-account half waits with it. Yet that half only reads ProfileModule.getCurrentUserInfo(), the same source the gender check probably uses at no notable cost.

For a merchant or official account this is pure waste. Its status does not depend on who wrote, so no private message can ever pass, but unless the account is female each one with a usable sender id still goes as far as the fetch. How expensive that is depends on how the profile module serves the request, which I still have to check. Even if some answers come from a cache, asking for a profile whose content cannot alter the verdict is work the chain is meant to avoid.

So I split the own-account half out of each helper into checkSelfNotMerchant and checkSelfNotOfficial, and group them with the existing gender check in checkSelf. checkEligibility then calls checkSelf where it now calls checkSelfNotFemale. Gender stays first inside the group, so a female account that is also a merchant keeps failing with the gender error it gets today.

A shorter route would be to test the two statuses inline in checkEligibility and leave the helpers alone. I don't like that, because the rule for the own account would then exist twice, once inline and once inside each two-sided condition, and the copies could drift apart. Having checkNotMerchant and checkNotOfficial delegate to the new functions keeps one definition per rule. Both keep their signatures and their two-sided meaning, so any other code that calls them directly gets the same answers.

I also considered dropping the own-account half from the checks after the fetch, since it looks redundant once checkSelf has passed. It isn't quite. checkEligibility suspends during the lookup, and the own profile may load or change in that window. A missing profile counts as non-merchant and non-official, so an account whose info arrives late would slip past the early checks and be caught only by the later ones. They catch it today, and I want that to remain so. The second look is one more in-process read, and a short comment at that spot explains why it stays.

The failure texts need a decision. The present wording says that the sender or the receiver is a merchant, or an official account, and it remains accurate when only the own account is at fault. A more specific text for the early failure would be possible, but it would change what callers receive for no real gain. I keep both texts as they are and, because each is now needed in two functions, hold them in two private constants, MERCHANT_INVOLVED and OFFICIAL_INVOLVED.

Take a private message from a female sender with a numeric id, neither merchant nor official, arriving at a male account that is official. Under the present lines the gender check passes, the profile is fetched, the sender's gender passes, the merchant check passes, and checkNotOfficial fails because the current account is official. Under the new lines checkSelf fails in checkSelfNotOfficial, with the same official text and without any fetch. The caller sees an identical result, only sooner.

Now take a male sender and a male merchant account. At present the fetch happens and the sender's gender check fails first, so the caller receives the gender failure. Afterwards the merchant failure comes back before any fetch. The same shift applies to an empty or non-numeric sender id on such an account, where the own-account failure now precedes the id failure. These are the differences a caller can notice, and all of them replace one Failure with another. MessageReminderDialogTask passes the message to checkEligibility and takes its result; it probably only separates success from failure, but whether it inspects the error is worth confirming.

There is one narrow case where the verdict itself can move. If the account is a merchant when the message arrives and stops being one while the lookup is suspended, the present code would pass and the new code has already refused. I accept that: judging the account by its status when the message is handled is reasonable, and gender already works this way.

On types, checkNotOfficial returns Result2<UserInfo> while checkSelfNotOfficial returns Result2<Unit>, so it cannot simply hand the inner result on. It returns the inner Failure after an is check, the pattern checkEligibility already relies on, and otherwise wraps the userInfo it was given. checkNotMerchant has matching types and can return the inner result directly. The header comment also has to name the wider set of early checks, since its current sentence mentions only conversation type and gender.

Tests should pin the absence of a lookup for a merchant account and for an official one, each with its existing text. They should also cover a missing own profile that still reaches the fetch, a status that appears during the lookup and is still refused, and an ordinary account with an eligible female sender, which must return Success carrying that sender's UserInfo. Calling checkNotMerchant and checkNotOfficial directly with each side at fault guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an incoming chat message qualifies for a reminder by running checks in a fixed
- * order and returning the first Failure. The cheap checks on the conversation type and the current
- * account's gender run before the sender's profile is fetched, so group messages and female
- * accounts never trigger a lookup. After the fetch, the sender must be female and neither side may
- * be a merchant or an official account. On full success the fetched sender UserInfo is returned.
+ * order and returning the first Failure. Everything that can be settled without the sender's
+ * profile runs before it is fetched: the conversation type, then the current account's gender,
+ * merchant status and official status. Group messages and accounts that are female, merchant or
+ * official therefore never trigger a lookup. After the fetch, the sender must be female and neither
+ * side may be a merchant or an official account. On full success the fetched sender UserInfo is
+ * returned.
  */
 package com.lanlatix.weparty.module.message.reminder
 
@@ -16,6 +18,10 @@
 
 object MessageReminderSenderChain {
 
+    // Shared by the checks on the current account alone and the checks on both parties.
+    private const val MERCHANT_INVOLVED = "\u53d1\u9001\u65b9\u6216\u63a5\u6536\u65b9\u662f\u5e01\u5546"
+    private const val OFFICIAL_INVOLVED = "\u53d1\u9001\u65b9\u6216\u63a5\u6536\u65b9\u662f\u5b98\u65b9\u5e10\u53f7"
+
     /**
      * Checks whether the sender of the message qualifies for a reminder; on success returns the sender's info.
      */
@@ -25,9 +31,10 @@
             return checkPrivateConversationResult
         }
 
-        val checkSelfNotFemaleResult = checkSelfNotFemale()
-        if (checkSelfNotFemaleResult is Result2.Failure) {
-            return checkSelfNotFemaleResult
+        // An account that can never qualify is turned away here, whoever the sender is.
+        val checkSelfResult = checkSelf()
+        if (checkSelfResult is Result2.Failure) {
+            return checkSelfResult
         }
 
         // An empty or non-numeric senderUserId fails here, before any profile lookup.
@@ -49,6 +56,8 @@
             return senderIsFemaleResult
         }
 
+        // This check and the next look at the current account again, because its profile may have
+        // loaded or changed while the lookup was suspended.
         val checkNotMerchantResult = checkNotMerchant(userInfo)
         if (checkNotMerchantResult is Result2.Failure) {
             return checkNotMerchantResult
@@ -83,13 +92,45 @@
     }
 
     /**
+     * Runs all checks on the current account; none of them needs the sender's profile.
+     */
+    private fun checkSelf(): Result2<Unit> {
+        val checkSelfNotFemaleResult = checkSelfNotFemale()
+        if (checkSelfNotFemaleResult is Result2.Failure) {
+            return checkSelfNotFemaleResult
+        }
+
+        val checkSelfNotMerchantResult = checkSelfNotMerchant()
+        if (checkSelfNotMerchantResult is Result2.Failure) {
+            return checkSelfNotMerchantResult
+        }
+
+        return checkSelfNotOfficial()
+    }
+
+    /**
+     * Fails when the current account is a merchant; a missing own profile passes.
+     */
+    private fun checkSelfNotMerchant(): Result2<Unit> {
+        return if (ProfileModule.getCurrentUserInfo()?.isMerchant() != true) Result2.Success(Unit)
+        else Result2.Failure(BaseError(MERCHANT_INVOLVED))
+    }
+
+    /**
+     * Fails when the current account is an official account; a missing own profile passes.
+     */
+    private fun checkSelfNotOfficial(): Result2<Unit> {
+        return if (ProfileModule.getCurrentUserInfo()?.isOfficial() != true) Result2.Success(Unit)
+        else Result2.Failure(BaseError(OFFICIAL_INVOLVED))
+    }
+
+    /**
      * Fails when the sender or the current account is a merchant.
      */
     fun checkNotMerchant(userInfo: UserInfo): Result2<Unit> {
         // Both parties are checked; a null current-user profile is treated as non-merchant.
-        return if (!userInfo.isMerchant() && ProfileModule.getCurrentUserInfo()?.isMerchant() != true) {
-            Result2.Success(Unit)
-        } else Result2.Failure(BaseError("\u53d1\u9001\u65b9\u6216\u63a5\u6536\u65b9\u662f\u5e01\u5546"))
+        return if (userInfo.isMerchant()) Result2.Failure(BaseError(MERCHANT_INVOLVED))
+        else checkSelfNotMerchant()
     }
 
     /**
@@ -98,9 +139,16 @@
     fun checkNotOfficial(userInfo: UserInfo): Result2<UserInfo> {
         // Unlike the other helpers, this returns the UserInfo on success, but checkEligibility
         // only uses its Failure.
-        return if (!userInfo.isOfficial() && ProfileModule.getCurrentUserInfo()?.isOfficial() != true) {
-            Result2.Success(userInfo)
-        } else Result2.Failure(BaseError("\u53d1\u9001\u65b9\u6216\u63a5\u6536\u65b9\u662f\u5b98\u65b9\u5e10\u53f7"))
+        if (userInfo.isOfficial()) {
+            return Result2.Failure(BaseError(OFFICIAL_INVOLVED))
+        }
+
+        val checkSelfNotOfficialResult = checkSelfNotOfficial()
+        if (checkSelfNotOfficialResult is Result2.Failure) {
+            return checkSelfNotOfficialResult
+        }
+
+        return Result2.Success(userInfo)
     }
 
     /**
